The charge detail section lists Amount, Tax and Total exactly as the server sends them, and nothing ties them together. When the total differs from amount plus tax, for example because of a discount, a surcharge or a rounding difference, the rows visibly fail to add up. A member sees 10.00 and 0.80 above a total of 11.00 with no explanation. The detail view should make the section reconcile by showing the unexplained difference as its own row between tax and total. The values sent, and what the folio shows for each charge, should stay as they are.

Today getStatementTransactionDetailView builds one section with three rows taken straight from the fields: amount, tax and totalAmount. The comment above them admits that the total is not computed from amount plus tax. So whatever the data holds is printed side by side. Nothing in the view tells the member why Amount plus Tax does not equal Total when the numbers disagree, and to a reader a statement that does not add up looks like an error.

I could fix this in two ways. The first is to recompute the total as amount plus tax and print that instead. That would hide real information: the server's total is what the member is billed, and Folio reads it through getTotalAmount for each charge row. A detail view that disagrees with the folio line would be worse than today. The second is to leave every sent value alone and add a fourth row, Adjustment, holding total minus amount minus tax. The section then reconciles without inventing a total. I take the second way. getTotalAmount keeps returning the raw field, so the folio side is unchanged.

The difference has to be computed in cents, not raw doubles. With 10.00 and 0.80 and a sent total of 10.80, the double subtraction leaves a residue on the order of 1e-16. Comparing that against zero would put a spurious Adjustment row on almost every charge. So I round each of totalAmount, amount and tax to whole cents, subtract, and round the result again. The row appears only when that rounded value is not 0.0. The rounding is Math.round on the value times a cents-per-unit constant, divided back by the same constant. I keep the constant static so Gson ignores it and the parsed shape of a charge from the JSON response does not change.

Two examples show the effect. For amount 10.00, tax 0.80 and total 11.00, the section today shows Amount 10.00, Tax 0.80, Total 11.00. Under the new lines the adjustment works out to 11.0 minus 10.0 minus 0.8. In doubles that is about 0.19999999999999996, which rounds to 20 cents, so an Adjustment row of 0.20 sits between Tax and Total. For amount 10.00, tax 0.80 and total 10.80, the residue rounds to zero and the section shows the same three rows as now.

One edge case needs thought. If the total is missing from the JSON, Gson leaves totalAmount at 0.0, and a charge of 10.00 with no tax then gets Adjustment -10.00 and Total 0.00. I think that is right. The section honestly shows a total of zero, exactly as today, and now also shows how far it is from the line amounts, instead of guessing that the total should have been 10.00. Negative adjustments in general, such as a discount folded into the total, come out as negative row values, and the row type 0x1 treats them like the other amounts. Because Math.round returns a long, a zero difference comes back as positive 0.0, so the comparison against 0.0 has no negative-zero trap.

Beyond the section itself, two comments must change. The comment above the rows has to describe the adjustment rule, not just say the total is not recomputed. The file header, which describes the section as amount, tax and total rows, has to mention the conditional fourth row. The header's statement about the folio getters stays true, since getChargeDate, getDescription and getTotalAmount are untouched. The summary rows for date, account and description keep their order and text.

A test should build charges through Gson from JSON and inspect the section rows. Amount 10.00, tax 0.80 and total 10.80 must give exactly three rows labelled Amount, Tax and Total. Total 11.00 must give four rows, with Adjustment at index 2 holding 0.20. Total 10.00 must give an Adjustment of -0.80. A charge whose total differs only below half a cent, for example 10.804, must still give three rows. A charge with no total field should show Adjustment equal to minus the amount. The test should also assert that getTotalAmount still returns the raw field in every case.

@@ -1,9 +1,11 @@
 /*
  * Describes a charge in two roles. As a statement transaction, it builds a detail view with the
- * date, account and description in the summary and a section of amount, tax and total rows. As a
- * line on a folio, Folio reads it through the date, description and total getters. Those getters
- * return the raw fields, so the folio rows see the unformatted date and the total, not the amount
- * or the tax.
+ * date, account and description in the summary and a section of amount, tax and total rows. When
+ * the total sent with the charge differs from amount plus tax by a cent or more, an adjustment row
+ * between tax and total carries the difference, so the section rows always add up to the total.
+ * As a line on a folio, Folio reads it through the date, description and total getters. Those
+ * getters return the raw fields, so the folio rows see the unformatted date and the total, not the
+ * amount or the tax.
  */
 package com.normevo.commodorec.model.accounting;
 
@@ -26,6 +28,9 @@
     private double tax;
     private double totalAmount;
 
+    /** Number of cents in one unit of currency; used to round amounts to whole cents. */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction subTransaction, BasePreferenceHelper preferenceHelper) {
         StatementTransactionDetailView detailView = new StatementTransactionDetailView("Charge Detail");
@@ -37,10 +42,15 @@
         detailView.getSummary().add(new StatementTransactionSectionRow("Account:", arAccountTypeName == null ? "" : arAccountTypeName, 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("Description:", description == null ? "" : description, 0.0, 1));
         StatementTransactionSection section = new StatementTransactionSection();
-        // The three rows show the values as sent. The total is not computed from amount plus tax
-        // here, so 10.00 and 0.80 are shown beside whatever total the data holds.
+        // The rows show the values as sent; the total is never recomputed. If the sent total does
+        // not equal amount plus tax once all are rounded to cents, an adjustment row shows the
+        // difference, so 10.00 and 0.80 beside a total of 11.00 gain an adjustment of 0.20.
         section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Amount", amount, 0x1));
         section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Tax", tax, 0x1));
+        double adjustment = getAdjustment();
+        if (adjustment != 0.0) {
+            section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Adjustment", adjustment, 0x1));
+        }
         section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", totalAmount, 0x1));
         detailView.getStatementTransactionSections().add(section);
         return detailView;
@@ -63,4 +73,17 @@
     public double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Returns the part of the total that amount and tax do not explain, rounded to whole cents.
+     * It is zero when the total equals amount plus tax to the cent, positive when the total is
+     * higher and negative when it is lower.
+     */
+    private double getAdjustment() {
+        return roundToCents(roundToCents(totalAmount) - roundToCents(amount) - roundToCents(tax));
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
